A ticket parameter only exposes its value as a raw string. Parameters that hold numbers or on/off flags therefore have to be formatted and parsed by every caller. Each caller decides on its own what to do with a missing value, surrounding whitespace or text that does not parse.

I'd like the entity itself to read and write integer and boolean values. Reads should use a fallback that the caller supplies when the stored text is absent or not understood. Values must stay in the existing text column, so rows already in the database keep working and raw string access is unchanged.

Today TicketParameter is a plain holder for a name and a value, both strings. The only way to put a value in is the two-argument constructor or setParameterValue. The only way to get one out is getParameterValue, which returns exactly what was stored. That is the right storage model, but it pushes every interpretation problem onto callers. A parameter that means "retry count" or "send notification" gets formatted with String.valueOf in one place and parsed with Integer.parseInt or Boolean.parseBoolean in another.

Those standard parsers are unforgiving in different ways. Integer.parseInt throws on a stored value of " 42 " because of the spaces, and also on null. Boolean.parseBoolean never throws, but it maps anything that is not "true" to false. A stored "yes", an empty string and a missing value all look exactly like an explicit "false". A caller cannot tell "unset" from "off", and a value written by hand or by another tool silently flips a flag.

The need is typed access that lives next to the data. Writing an int or a boolean should produce one canonical text form. Reading should trim the stored text, accept that canonical form and return a default chosen by the caller when the text is null, blank or not parseable. The default is a parameter rather than a fixed constant because only the caller knows what "missing" should mean for a given setting.

Changing the column type or adding separate numeric and boolean columns is not an option. TICKETPARAMETERS already holds string values, and other code probably reads parameterValue directly. The stored format has to stay text, and the typed methods are only views over that same field. I also don't want @Transient cache fields holding a parsed copy. That would be a second piece of state that could disagree with parameterValue after setParameterValue or a refresh. Parsing on each read is cheap and always consistent.

The mapping annotations all sit on fields, and @Id is on the id field. The provider therefore probably uses field access, so new public methods are not treated as persistent properties. I am naming the readers getIntValue(int) and getBooleanValue(boolean). Each takes an argument, so they are not JavaBean getters either, which avoids confusing any tooling that introspects properties. The writers are setIntValue and setBooleanValue. They simply store String.valueOf of the argument into parameterValue, so the row looks exactly as if the caller had passed the decimal or "true"/"false" text.

For construction, I am adding TicketParameter(String name, int value) and TicketParameter(String name, boolean value). Both delegate to the existing string constructor. Like that constructor, they leave the source ticket unset, and the comment says so. Overload resolution stays safe for existing callers. A call with a String second argument, including a literal null, still picks the String constructor, because primitives cannot accept null. A call passing an int literal previously did not compile, so no current call changes meaning.

Reading goes through one small private helper. It returns null when parameterValue is null, trims the value otherwise, and returns null again when the trimmed text has length zero. getIntValue returns the default on null. Otherwise it tries Integer.parseInt and returns the default on NumberFormatException. That covers garbage text and also values outside the int range, such as "99999999999".

getBooleanValue compares the trimmed text case-insensitively against "true" and "false" and returns the default for anything else. I deliberately avoid Boolean.parseBoolean, because it would turn every unrecognised value into false.

Some concrete cases. With parameterValue " 42 ", getParameterValue still returns " 42 " and Integer.parseInt on it would throw, while getIntValue(0) returns 42. With "abc", getIntValue(-1) returns -1. With null, getIntValue(7) returns 7. With "TRUE", getBooleanValue(false) returns true. With "yes", getBooleanValue(true) returns true, meaning the default, where Boolean.parseBoolean would have said false. After setIntValue(5), getParameterValue returns "5". After setBooleanValue(false), it returns "false".

Nothing existing changes behaviour. The field mappings, the table generator, the ticket relationship and the cascade settings stay as they are. getParameterValue and setParameterValue keep their exact semantics, so raw access still sees whatever was stored, whitespace included. The class header comment and the comment on parameterValue need to describe the typed views, so readers know the column remains plain text and that the helpers only interpret it.

A test should pin down several things. Trimming of surrounding whitespace for both types. The default for null, empty, whitespace-only, non-numeric and out-of-range text. Case-insensitive "true"/"false" recognition, with the default returned for other words. The round trip from setIntValue and setBooleanValue through getParameterValue to the expected canonical strings. It should also check that the typed constructors produce the same stored text as the string constructor given the equivalent string, and still leave getSourceTicket null.

@@ -1,7 +1,9 @@
 /*
  * JPA entity holding one named string value attached to a Ticket, stored in TICKETPARAMETERS. Ids
  * come from a table generator kept in IPM_SEQUENCE. A parameter is created with a name and value
- * and then linked to its ticket through setSourceTicket before it is persisted.
+ * and then linked to its ticket through setSourceTicket before it is persisted. Integer and boolean
+ * values can be written and read through typed helpers; they are always stored as text in the same
+ * value column, so raw string access keeps working unchanged.
  */
 package oracle.imaging;
 
@@ -50,6 +52,10 @@
     @Column
     private String parameterName;
 
+    /**
+     * Always plain text. Typed helpers write the canonical decimal or "true"/"false" form here and
+     * parse it back on each read.
+     */
     @Column
     private String parameterValue;
 
@@ -64,6 +70,22 @@
     {
         this.parameterName = name;
         this.parameterValue = value;
+    }
+
+    /**
+     * Stores the decimal form of the value. The ticket link is left unset, as with the string form.
+     */
+    public TicketParameter(String name, int value)
+    {
+        this(name, String.valueOf(value));
+    }
+
+    /**
+     * Stores "true" or "false". The ticket link is left unset, as with the string form.
+     */
+    public TicketParameter(String name, boolean value)
+    {
+        this(name, String.valueOf(value));
     }
 
     public int getId()
@@ -91,9 +113,68 @@
         this.parameterValue = parameterValue;
     }
 
+    public void setIntValue(int value)
+    {
+        this.parameterValue = String.valueOf(value);
+    }
+
+    public void setBooleanValue(boolean value)
+    {
+        this.parameterValue = String.valueOf(value);
+    }
+
     public String getParameterValue()
     {
         return parameterValue;
+    }
+
+    /**
+     * Returns the trimmed value as an int, or defaultValue when it is missing, blank or not a
+     * valid int.
+     */
+    public int getIntValue(int defaultValue)
+    {
+        String text = trimmedValue();
+        if (text == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns true or false when the trimmed value is "true" or "false" in any case, otherwise
+     * defaultValue.
+     */
+    public boolean getBooleanValue(boolean defaultValue)
+    {
+        String text = trimmedValue();
+        if ("true".equalsIgnoreCase(text))
+        {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text))
+        {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    private String trimmedValue()
+    {
+        if (parameterValue == null)
+        {
+            return null;
+        }
+        String text = parameterValue.trim();
+        return text.length() == 0 ? null : text;
     }
 
     public void setSourceTicket(Ticket sourceTicket)
